The supplier info object only hands back the raw response values, so every screen that shows it has to decide things on its own. Which of the two names to show, which of the two logo fields to use, whether to show the type code or the type text, how to read the points string as a number, and what the int flags mean. Different screens will probably decide differently. I want the supplier info to answer these questions itself in one consistent way. The stored values and the existing accessors must stay exactly as they are, so parsing and current callers are unaffected.

The nested InfoBean is what the program actually passes around. The network service and the presenter both deliver a Result wrapping MySupplierBean.InfoBean, and the supplier activity keeps one in a field. Today the class is a bag of fields with plain getters and setters. Several of those fields are loosely typed or come in pairs. There is supcname next to supscname, suptype next to suptype_str, and logo next to logo_url. jifen is a String, although the name suggests a points count. showmembermanage, showcpmanage and paypasswd are ints, and the comments say nothing limits the first two to particular values.

The existing comments already point at the awkwardness. They say that logo and logo_url are stored independently, and that nothing derives one from the other. They say suptype and suptype_str are separate. So any code that wants "the logo to show" has to pick between the two fields and handle empty values. It has to do this every time, and it probably does so in the activity, and likely in other screens too. The same holds for the name, the type text and the flags. There is no single definition of what a usable value is.

What I want is a set of read-only, derived accessors on InfoBean that encode one definition each. getDisplayName prefers supcname and falls back to supscname. getSuptypeLabel prefers suptype_str, the text, over the suptype code. getDisplayLogo prefers logo_url over logo. getJifenValue reads jifen as an int with a caller-supplied fallback. isMemberManageShown and isCpManageShown turn the two display flags into booleans, and hasPayPassword does the same for paypasswd. These all serve one purpose: interpreting the raw response fields in one place.

I am deliberately not changing any field or its type. The response is parsed into these fields by name, probably through a field-based JSON converter. Turning jifen into an int or the flags into booleans could break parsing whenever the server sends a value the new type does not accept. Adding methods without adding fields leaves the wire format and every existing getter untouched. I also add no cached or stored derived state. Everything is computed at read time from the stored fields, so a later setter call is always reflected at once. Because I add no fields, nothing new takes part in parsing.

For the paired Strings I need one notion of "usable". Null alone is not enough, because servers commonly send an empty string or whitespace for a missing logo or short name. Treating those as present would show an empty image or a blank title. So I add a private static isBlank that treats null, empty and whitespace-only as blank. I also add firstNonBlank, which returns the preferred value when it is not blank, otherwise the fallback when that is not blank, and otherwise null. The value that comes back is the stored string as is, not trimmed. The derived accessors choose between values but never rewrite them.

The order of preference needs a decision, and I document it in each method comment. For the name, the full company name supcname comes first, because it is the more complete label and the short name is only a fallback. For the type, the human-readable suptype_str comes first and the code is the fallback. For the logo, logo_url comes first, because it looks like the ready-to-load form, with logo used when the url is missing. A caller that needs the other field still has its plain getter.

jifen is the case most likely to go wrong in callers, because parsing a String can throw. getJifenValue(int fallback) returns the fallback when jifen is blank. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the fallback. So the method never throws, and the caller chooses what "unknown" means rather than getting a silent 0. Values such as "12.5", "abc" or a number too large for an int all give the fallback. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I keep the result an int, because a points count is whole, and the method comment says decimals fall back.

For the int flags I define any nonzero value as on and 0 as off. The comments already say nothing limits the values, so a value of 2 may arrive. Comparing against 1 would quietly treat it as off, whereas nonzero is the usual reading of an int flag. The default of 0 when never set then reads as hidden, or as no payment password, which is the safe side. paypasswd keeps its int type and getter. hasPayPassword only reads it.

Several comments become incomplete or misleading, and I mend them. The file header says everything is reached through plain getters and setters and that no field is checked. I add that InfoBean also offers derived read-only views that leave the fields alone. The InfoBean class comment gains a description of what blank means and says that no derived method stores anything. The logo_url comment still holds for storage, since neither setter touches the other field. It now also says that getDisplayLogo picks between them at read time. The suptype comment names the label fallback. The flag comments and the paypasswd comment state the nonzero rule.

Here is a first example. Suppose a response leaves logo_url as "  ", has logo "x.png", has supcname null and supscname "ABC". Today a screen calling getLogo_url gets "  " and must notice that it is useless, and getSupcname gives null. With the new lines, getDisplayLogo returns "x.png" and getDisplayName returns "ABC". getLogo_url still returns "  " and getSupcname still returns null, exactly as before.

Here is a second example. Suppose jifen is " 120 " and showcpmanage is 2. Today getJifen returns " 120 ", and a naive Integer.parseInt in a caller would throw on the spaces. getShowcpmanage returns 2, and a caller testing == 1 would hide the section. With the new lines, getJifenValue(0) returns 120 and isCpManageShown returns true. If jifen is "12.5", getJifenValue(-1) returns -1.

Only standard library calls are needed: String.trim, String.isEmpty, Integer.parseInt and NumberFormatException. So no import changes. The helpers are private static inside InfoBean, because they only concern its own fields. All existing names, field names and signatures stay, so the service, the presenter, the view interface and the activity compile and behave as they do now. The activity can later move to the derived accessors, but nothing forces it to.

One point still has to be checked. If some part of the program serialises InfoBean with a getter-based library, the new getDisplayName, getDisplayLogo and getSuptypeLabel would appear as extra properties in the output. The request side probably sends its own string rather than this bean, so that is unlikely to matter.

A test should pin down each fallback order. It should cover both fields set, only the fallback set, and both blank, where the expected result is null. It should check that whitespace-only counts as blank while a padded non-blank value comes back untrimmed. It should check getJifenValue for null, "", " 120 ", "-3", "12.5" and an out-of-range number. It should check the three booleans for 0, 1, 2 and -1, and a fresh InfoBean should give false for all three. Finally, it should confirm that calling the derived methods leaves every plain getter returning what was set.

@@ -2,7 +2,9 @@
  * Holds a response made of an int msgcode, a String msgstr and a nested InfoBean, each reached
  * through a plain getter and setter. No field is checked here. msgcode keeps whatever int was
  * stored, and info stays null unless setInfo is called, so a reader must check both before using
- * the nested data.
+ * the nested data. Besides its plain accessors, InfoBean offers read-only derived views (a display
+ * name, a display logo, a type label, the points as a number and the int flags as booleans) that
+ * are computed from its stored fields at read time and never change them.
  */
 package com.solrarix.bean;
 
@@ -46,12 +48,19 @@
 
     /**
      * InfoBean keeps the nested fields; its Strings default to null and its ints to 0.
+     * <p>
+     * The derived methods getDisplayName, getSuptypeLabel, getDisplayLogo, getJifenValue,
+     * isMemberManageShown, isCpManageShown and hasPayPassword interpret those fields in one place.
+     * Where they choose between two Strings, a value counts as blank when it is null, empty or only
+     * whitespace, and a chosen value is returned exactly as stored, not trimmed. None of the
+     * derived methods stores anything, so every plain getter keeps returning what was set.
      */
     public static class InfoBean {
 
         private String manager;
         /**
          * suptype and suptype_str are separate fields, so changing one leaves the other unchanged.
+         * getSuptypeLabel reads suptype_str first and falls back to suptype.
          */
         private String suptype;
         private String suptype_str;
@@ -60,7 +69,8 @@
         private String status;
         private String logo;
         /**
-         * logo and logo_url are stored independently; nothing derives one from the other.
+         * logo and logo_url are stored independently; neither setter touches the other field.
+         * getDisplayLogo picks one of them at read time, preferring logo_url.
          */
         private String logo_url;
         private String areastr;
@@ -68,13 +78,15 @@
         private String jifen;
         /**
          * showmembermanage and showcpmanage are ints defaulting to 0, and nothing here limits them
-         * to particular values.
+         * to particular values. isMemberManageShown and isCpManageShown treat any nonzero value as
+         * shown and 0 as hidden.
          */
         private int showmembermanage;
         private int showcpmanage;
         private String cpmanagename;
         /**
-         * paypasswd is an int, not text, and defaults to 0 when never set.
+         * paypasswd is an int, not text, and defaults to 0 when never set. hasPayPassword treats
+         * any nonzero value as a payment password being set.
          */
         private int paypasswd;
 
@@ -102,6 +114,14 @@
             this.suptype_str = suptype_str;
         }
 
+        /**
+         * Returns the text to show for the supplier type: suptype_str when it is not blank,
+         * otherwise suptype when that is not blank, otherwise null.
+         */
+        public String getSuptypeLabel() {
+            return firstNonBlank(suptype_str, suptype);
+        }
+
         public String getSupcname() {
             return supcname;
         }
@@ -118,6 +138,14 @@
             this.supscname = supscname;
         }
 
+        /**
+         * Returns the name to show for the supplier: supcname when it is not blank, otherwise
+         * supscname when that is not blank, otherwise null.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(supcname, supscname);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -142,6 +170,14 @@
             this.logo_url = logo_url;
         }
 
+        /**
+         * Returns the logo to show: logo_url when it is not blank, otherwise logo when that is not
+         * blank, otherwise null. Neither stored field is changed.
+         */
+        public String getDisplayLogo() {
+            return firstNonBlank(logo_url, logo);
+        }
+
         public String getAreastr() {
             return areastr;
         }
@@ -166,6 +202,22 @@
             this.jifen = jifen;
         }
 
+        /**
+         * Returns jifen read as a whole number, ignoring surrounding whitespace. When jifen is
+         * blank or is not a whole number that fits an int, for example "12.5" or "abc", the given
+         * fallback is returned instead, so a caller never has to catch a parse error.
+         */
+        public int getJifenValue(int fallback) {
+            if (isBlank(jifen)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(jifen.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getShowmembermanage() {
             return showmembermanage;
         }
@@ -182,6 +234,20 @@
             this.showcpmanage = showcpmanage;
         }
 
+        /**
+         * Returns true when showmembermanage is nonzero; the default of 0 reads as hidden.
+         */
+        public boolean isMemberManageShown() {
+            return showmembermanage != 0;
+        }
+
+        /**
+         * Returns true when showcpmanage is nonzero; the default of 0 reads as hidden.
+         */
+        public boolean isCpManageShown() {
+            return showcpmanage != 0;
+        }
+
         public String getCpmanagename() {
             return cpmanagename;
         }
@@ -197,5 +263,27 @@
         public void setPaypasswd(int paypasswd) {
             this.paypasswd = paypasswd;
         }
+
+        /**
+         * Returns true when paypasswd is nonzero, meaning a payment password counts as set; the
+         * default of 0 reads as not set.
+         */
+        public boolean hasPayPassword() {
+            return paypasswd != 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
